Generating code for a business object streams zip entries to the caller while the generators are still running. If a later generator fails on a template, or two generators produce the same file path, the caller has already received a partial archive and its stream has been closed. The only error is a bare "duplicate entry" that does not say which generators clashed. All output should be rendered and checked first, so that a failure sends no bytes. A path clash should name both generators. On success the archive should stay exactly as it is today.

Today genCode builds the entity templates and business templates, sets up a FreeMarker Configuration, and opens a ZipOutputStream on the caller's stream. It then loops over codeGenerators. For each generator it calls gen and immediately writes every result as a zip entry before moving to the next generator. Rendering and writing are interleaved. Whatever the first generators produce is already in the caller's stream when a later generator runs.

That interleaving causes two concrete problems. First, a TemplateException or IOException from the second or third generator aborts the loop after earlier entries have been written. The try-with-resources still closes bos, which closes zos and the caller's stream, so the caller gets a truncated archive that looks complete. Second, the existing comment says that two generators producing the same path make putNextEntry throw ZipException. That check happens at write time, after the first generator's files have gone out, and the JDK message is only "duplicate entry: " plus the name. Nothing says which two generators were involved.

The saved record is already handled well. genEntity.create and genRepo.save run only after the try block finishes, so a failed run leaves no CodeGenEntity. The stream side is the part that is not all-or-nothing.

I want two phases. The first runs every generator and collects the output in memory, keyed by the final archive path. The second writes the collected files into the zip. The first phase touches neither the stream nor the zip, so any exception from gen, including the clash check, leaves the caller's stream unwritten and open. The caller can then send a proper error response instead of a half archive.

The rendering phase goes into a private method, renderFiles. It takes cfg, the biz code, the business templates, the entity template map and genEntity. For each generator it calls gen exactly as now. It passes a fresh new ArrayList<>(templates.values()) on every call, because the current loop builds a new list per generator, and a generator that mutates its list must not affect the next one. It computes the path and checks it against what is already collected. Then it records the class path on genEntity and stores the UTF-8 bytes. A LinkedHashMap keeps entries in generator order and, within a generator, in the iteration order of its result map. That is the order they are written today, so a successful archive has the same entries in the same order.

On a clash I throw ZipException, not a new exception type. ZipException extends IOException, so the genCode signature stays the same. Anyone catching ZipException or IOException today still catches it. The message keeps the JDK's "duplicate entry: " prefix followed by the path, and adds the class names of the generator that produced it first and the one that produced it again. The only difference callers see is when it is thrown and the longer text. The task asks for both.

The path rule moves into a small static helper, filePath. It still appends a slash only when genDirectory does not already end with one. With directory "src/main/java", key "Order" and suffix ".java" it still gives "src/main/java/Order.java". With directory "src/main/java/" it gives the same string, not a double slash. The example comment moves with the logic so it stays next to the code it describes.

The writing phase becomes writeArchive. It opens a ZipOutputStream over a BufferedOutputStream on the caller's stream in a try-with-resources. For each collected file it calls putNextEntry, writes the bytes and calls closeEntry. This removes the current arrangement where bytes go through bos but entries are opened on zos. That arrangement only worked because of the explicit bos.flush(), and the comment had to explain that without the flush the bytes would land in the next entry. With the buffer below the zip stream, the zip stream controls entry boundaries itself. The 10240-byte copy loop through a BufferedInputStream over a ByteArrayInputStream also goes away. The content is already a byte array, so one write does the same thing. BufferedInputStream and ByteArrayInputStream are then unused, so their imports go. BufferedOutputStream stays because it is still used. LinkedHashMap and ZipException are new imports.

Closing behaviour on success stays. Closing the ZipOutputStream finishes the archive, flushes the buffer and closes the caller's stream, as closing bos did before. If the write phase itself fails, for example because the client disconnects, try-with-resources still closes everything, which matches today.

The recorded class paths stay identical. addClassPath is called with the same key and generator.genDirectory(), in the same order, once per generated file. The call now happens during rendering, after the clash check. If rendering fails partway, genEntity has some class paths recorded, but it is never saved because the exception propagates before create and save. The comment above create currently speaks only of generators finishing. It should also say that the archive has been written, since a write failure also skips the save.

Example one: generators A and B, where A returns "Order" and B returns "OrderService", with distinct directories. Today the zip gets A's entry then B's entry, and the stream is closed. With the new lines both are rendered first and then written in the same order under the same names with the same UTF-8 bytes. The result is the same.

Example two: A and B both use directory "src/main/java" and suffix ".java", and both return key "Order". Today A's "src/main/java/Order.java" is written. putNextEntry for B then throws ZipException "duplicate entry: src/main/java/Order.java", and the stream is closed with A's entries in it. With the new lines B's result is detected during rendering. A ZipException is thrown with the same prefix and path plus both generator class names. No ZipOutputStream has been created yet, so the caller's stream has nothing written and remains open.

One trade-off is that all generated text is held in memory at once, as byte arrays, instead of one generator's result at a time. Generated source for a single business object is small, and each generator's full result map was already held in memory. I accept that.

Tests should check four things. A successful run produces the same entry names, order and contents as before, including the slash rule for directories with and without a trailing slash. A clash between two generators throws ZipException whose message contains the path and both class names, and the output stream receives zero bytes and is not closed. A TemplateException from the last generator likewise leaves the stream empty and nothing saved to genRepo. After a successful run the stream is closed and genRepo.save receives a record with every class path.

@@ -3,7 +3,8 @@
  * stream. genCode loads the object's definition, then turns each of its entity ids into an entity
  * template (stored config, table columns, fields) keyed by entity name. Each business entity whose
  * name matches one of those templates gets a business template. Every injected CodeGenerator
- * renders both lists into named text files, which become zip entries. A CodeGenEntity that records
+ * renders both lists into named text files, which become zip entries; all of them are rendered and
+ * checked for clashing paths before the first entry is written. A CodeGenEntity that records
  * the generated class paths is saved only after the archive has been fully written.
  */
 package com.obvira.code.factory.gen.service.impl;
@@ -28,20 +29,20 @@
 import freemarker.template.Configuration;
 import freemarker.template.TemplateException;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 import javax.validation.constraints.NotNull;
@@ -136,49 +137,83 @@
         cfg.setEncoding(Locale.CHINA, "UTF-8");
         cfg.setClassForTemplateLoading(this.getClass(), "/");
 
-        ZipOutputStream zos = new ZipOutputStream(outputStream);
-        // Bytes go through bos, but entries are opened on zos directly; closing bos at the end of
-        // the try also closes zos, which completes the archive and closes the caller's stream.
-        try (BufferedOutputStream bos = new BufferedOutputStream(zos)) {
-            for (CodeGenerator generator : codeGenerators) {
-                Map<String, StringBuffer> genResult =
-                        generator.gen(cfg, configuration.getTemplateRootPath(), bizObjectDef.getBizCode(), bizTemplates, new ArrayList<>(templates.values()));
-                for (Map.Entry<String, StringBuffer> entry : genResult.entrySet()) {
-                    // Each generated name is recorded with its generator's directory for the saved
-                    // generation record.
-                    genEntity.addClassPath(entry.getKey(), generator.genDirectory());
-                    String fileName;
-                    // The path is joined with exactly one slash, e.g. directory "src/main/java",
-                    // key "Order" and suffix ".java" give "src/main/java/Order.java".
-                    if (generator.genDirectory().endsWith("/")) {
-                        fileName = generator.genDirectory() + entry.getKey() + generator.suffix();
-                    } else {
-                        fileName = generator.genDirectory() + "/" + entry.getKey() + generator.suffix();
-                    }
-                    // The text is encoded as UTF-8, whatever the JVM default charset.
-                    BufferedInputStream bis = new BufferedInputStream(new ByteArrayInputStream(entry.getValue().toString().getBytes(StandardCharsets.UTF_8)));
-
-                    // Two generators producing the same path make putNextEntry throw ZipException
-                    // for a duplicate entry.
-                    zos.putNextEntry(new ZipEntry(fileName));
-                    int len = 0;
-                    byte[] buf = new byte[10240];
-                    while ((len = bis.read(buf, 0, buf.length)) != -1) {
-                        bos.write(buf, 0, len);
-                    }
-                    bis.close();
-                    // The flush pushes buffered bytes into the current entry; without it they
-                    // would land in the next entry opened by putNextEntry.
-                    bos.flush();
+        // Every generator renders before anything reaches the caller's stream, so a template error
+        // or two generators producing the same path leave the stream unwritten and still open.
+        Map<String, GeneratedFile> files = renderFiles(cfg, bizObjectDef.getBizCode(), bizTemplates, templates, genEntity);
+        // Closing the zip stream completes the archive and closes the caller's stream.
+        writeArchive(files, outputStream);
+
+        // This runs only when every generator finished without an exception and the archive was
+        // written, so a failed archive leaves no saved record.
+        genEntity.create(serviceId, author, basePath, bizCode);
+
+        genRepo.save(genEntity);
+    }
+
+    /**
+     * Runs every generator and collects its output keyed by archive path, in generator order and,
+     * within a generator, in the order of its result map. Each generated name is recorded with its
+     * generator's directory on genEntity. Nothing is written here.
+     */
+    private Map<String, GeneratedFile> renderFiles(Configuration cfg, String bizCode, List<BizEntityDefConfigTemplate> bizTemplates,
+                                                   Map<String, EntityDefConfigTemplate> templates, CodeGenEntity genEntity) throws IOException, TemplateException {
+        Map<String, GeneratedFile> files = new LinkedHashMap<>();
+        for (CodeGenerator generator : codeGenerators) {
+            Map<String, StringBuffer> genResult =
+                    generator.gen(cfg, configuration.getTemplateRootPath(), bizCode, bizTemplates, new ArrayList<>(templates.values()));
+            for (Map.Entry<String, StringBuffer> entry : genResult.entrySet()) {
+                String fileName = filePath(generator, entry.getKey());
+                // Two generators producing the same path are reported before any entry is written.
+                GeneratedFile previous = files.get(fileName);
+                if (previous != null) {
+                    throw new ZipException("duplicate entry: " + fileName + " (generated by "
+                            + previous.generator.getClass().getName() + " and " + generator.getClass().getName() + ")");
                 }
-            }
-        }
-
-        // This runs only when every generator finished without an exception, so a failed archive
-        // leaves no saved record.
-        genEntity.create(serviceId, author, basePath, bizCode);
-
-        genRepo.save(genEntity);
+                genEntity.addClassPath(entry.getKey(), generator.genDirectory());
+                // The text is encoded as UTF-8, whatever the JVM default charset.
+                files.put(fileName, new GeneratedFile(generator, entry.getValue().toString().getBytes(StandardCharsets.UTF_8)));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Joins the generator's directory, the generated name and the suffix with exactly one slash,
+     * e.g. directory "src/main/java", key "Order" and suffix ".java" give "src/main/java/Order.java".
+     */
+    private static String filePath(CodeGenerator generator, String name) {
+        String directory = generator.genDirectory();
+        if (directory.endsWith("/")) {
+            return directory + name + generator.suffix();
+        }
+        return directory + "/" + name + generator.suffix();
+    }
+
+    /**
+     * Writes the rendered files as zip entries in the order they were collected. Closing the zip
+     * stream completes the archive and also closes the caller's stream.
+     */
+    private static void writeArchive(Map<String, GeneratedFile> files, OutputStream outputStream) throws IOException {
+        try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(outputStream))) {
+            for (Map.Entry<String, GeneratedFile> file : files.entrySet()) {
+                zos.putNextEntry(new ZipEntry(file.getKey()));
+                zos.write(file.getValue().content);
+                zos.closeEntry();
+            }
+        }
+    }
+
+    /**
+     * One rendered file: the generator that produced it and its UTF-8 text.
+     */
+    private static final class GeneratedFile {
+        private final CodeGenerator generator;
+        private final byte[] content;
+
+        private GeneratedFile(CodeGenerator generator, byte[] content) {
+            this.generator = generator;
+            this.content = content;
+        }
     }
 
 }
